A stored processor position can be unset or no longer valid, and nothing reports this cleanly. A default-constructed parcelization keeps -1 for both indices. A restored one may point past the groups of the templating class it is resolved against. In both cases `getProcessor` fails with a bare array index error that says nothing about which position was stored. Callers need a way to ask whether a position is set and whether it exists in a given templating class. When retrieval fails, they should get an `IllegalStateException` that names the stored position and the group list searched.

The class stores a processor's place inside a templating class as three values: whether it lives among the classification groups, the group index and the processor index. The default constructor sets both indices to -1. The locating constructor fills them from the first match. Retrieval in `getProcessorFrom` checks only that the group array is non-null and then indexes `processorGroups[groupIndex]` and `pg.getProcessors()[processorIndex]` directly.

That leaves two gaps. First, a caller cannot tell whether an instance holds a real position. The -1 sentinel is set but never documented on the fields and never checked anywhere. Second, nothing checks that the position fits the templating class passed to `getProcessor`. A parcelization read back from a `Parcel` only knows its three numbers. If it is resolved against a templating class whose groups differ from the one it was built from, the lookup can run past the end of either array. The same happens with a default-constructed instance.

Take a default-constructed instance with non-null non-classification groups. Today `getProcessor` reads `processorGroups[-1]` and throws an ArrayIndexOutOfBoundsException for index -1. The caller learns nothing about which stored position failed. After the change, the same call throws IllegalStateException with the text "Stored processor position (group -1, processor -1) does not exist in the non-classification processor groups". A new `isLocated()` returns false for that instance, so the caller can avoid the call altogether.

Second example: a parcelization with `inClassification` true, group 2, processor 0, resolved against a templating class with only two classification groups. Today that is again an ArrayIndexOutOfBoundsException, for index 2. After the change, `isLocatedIn(templatingClass)` returns false. `getProcessor` throws the IllegalStateException naming group 2, processor 0 and the classification groups. When the position fits, both old and new code return the same element.

I want one bounds check that retrieval and the public query share, so they cannot disagree. A private `hasValidPosition(ProcessorGroup[])` checks that the group index is in range. It then checks that the processor index is in range for that group's processor array, treating negative indices as out of range. `getProcessorFrom` calls it after the existing null check, and `isLocatedIn` calls it after its own null test.

The choice between classification and non-classification groups currently sits inside `getProcessor`. It moves into a private `groupsOf(TemplatingClass)` so `isLocatedIn` uses exactly the same selection. `getProcessor` then collapses to a single call, and its behaviour for valid positions stays the same.

I considered letting `getProcessor` return null for a bad position instead of throwing. That would quietly change what callers receive today, and a null processor would fail later and further from the cause. Throwing stays. What changes is the type and the message, from an array index error to an IllegalStateException that describes the stored position.

I also keep the existing IllegalArgumentException for null group arrays, with its message untouched. `isLocatedIn` treats a null group array as "not located" rather than throwing, since it is a query. The new exception message is plain text. It is built only from the stored indices and the flag, so it needs no lookup.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor still write and read one byte and two ints in the same order. The subclass that extends this class and calls `super.writeToParcel` keeps working. The new public methods are `final` like `getProcessor`, and their names do not clash with anything the subclass defines as far as I know; that still has to be checked against the subclass. The field javadocs now state the -1 convention, and the `getProcessor` javadoc gains a `@throws` line for the new exception.

Tests should cover four cases. A default-constructed instance reports `isLocated()` false and makes `getProcessor` throw IllegalStateException. A processor located in the classification groups round-trips through a Parcel and resolves to the same instance, with `isLocatedIn` true. A group index equal to the group count, and a processor index equal to the processor count of its group, each make `isLocatedIn` false and `getProcessor` throw. A templating class returning null for the relevant groups still raises the existing IllegalArgumentException from `getProcessor`, while `isLocatedIn` returns false.

@@ -21,8 +21,16 @@
      * Whether the processor was found among the classification processor groups.
      */
     public boolean inClassification;
+    /**
+     * Index of the {@link ProcessorGroup} that contains the processor, or {@code -1} if no processor
+     * has been located.
+     */
     @SuppressWarnings("WeakerAccess")
     public int groupIndex;
+    /**
+     * Index of the processor inside its {@link ProcessorGroup}, or {@code -1} if no processor
+     * has been located.
+     */
     @SuppressWarnings("WeakerAccess")
     public int processorIndex;
 
@@ -32,6 +40,15 @@
     public ProcessorParcelization() {
         groupIndex = -1;
         processorIndex = -1;
+    }
+
+    /**
+     * Returns whether this parcelization holds a processor position, i.e. whether both the group
+     * and the processor index have been set.
+     * @return true if both indices are set, false otherwise.
+     */
+    public final boolean isLocated() {
+        return groupIndex >= 0 && processorIndex >= 0;
     }
 
     public ProcessorParcelization(Processor processor, TemplatingClass templatingClass) {
@@ -115,20 +132,46 @@
      * @param templatingClass reference on the {@link TemplatingClass} that contains the original processor.
      * @param <T> type of processor to retrieve.
      * @return original stored processor.
+     * @throws IllegalStateException if the stored position does not exist in the given {@link TemplatingClass}.
      */
     @SuppressWarnings("unchecked")
     public final <T extends Processor> T getProcessor(final TemplatingClass templatingClass) {
+        return (T) getProcessorFrom(groupsOf(templatingClass));
+    }
+
+    /**
+     * Checks whether the stored position exists inside the given {@link TemplatingClass}.
+     * @param templatingClass reference on the {@link TemplatingClass} that should contain the processor.
+     * @return true if {@link #getProcessor(TemplatingClass)} can resolve the stored position, false otherwise.
+     */
+    public final boolean isLocatedIn(final TemplatingClass templatingClass) {
+        final ProcessorGroup[] processorGroups = groupsOf(templatingClass);
+        return processorGroups != null && hasValidPosition(processorGroups);
+    }
+
+    private ProcessorGroup[] groupsOf(final TemplatingClass templatingClass) {
         if (inClassification) {
-            return (T) getProcessorFrom(templatingClass.getClassificationProcessorGroups());
+            return templatingClass.getClassificationProcessorGroups();
         } else {
-            return (T) getProcessorFrom(templatingClass.getNonClassificationProcessorGroups());
+            return templatingClass.getNonClassificationProcessorGroups();
         }
+    }
+
+    private boolean hasValidPosition(final ProcessorGroup[] processorGroups) {
+        if (groupIndex < 0 || groupIndex >= processorGroups.length) return false;
+        final Processor[] processors = processorGroups[groupIndex].getProcessors();
+        return processorIndex >= 0 && processorIndex < processors.length;
     }
 
     private <T extends Processor> T getProcessorFrom(final ProcessorGroup[] processorGroups) {
         if (processorGroups == null) {
             throw new IllegalArgumentException(SystemUtils.decryptString("", (short) (RandomSeeds.getCachedHash() ^ 0xffff8212)));
         }
+        if (!hasValidPosition(processorGroups)) {
+            throw new IllegalStateException("Stored processor position (group " + groupIndex + ", processor "
+                    + processorIndex + ") does not exist in the "
+                    + (inClassification ? "classification" : "non-classification") + " processor groups");
+        }
         final ProcessorGroup pg = processorGroups[groupIndex];
         return (T) pg.getProcessors()[processorIndex];
     }
